The song list on the import screen always starts from the top. Someone who scrolls far down, leaves the screen and comes back has to find their place again, because the list is rebuilt on every resume. Opening the screen afresh from the piano has the same effect.

Please make the list come back where it was last left, both when the screen resumes and when it is opened again while the app is still running. If the library has become shorter in the meantime, show the end of the list instead. A first opening should still start at the top.

The cause sits in `initAdapter`. Each call builds a fresh `ImportAdapter` and also assigns a brand new `LinearLayoutManager` to `rcvSongList`. The comment at the top of the function says the call from `onResume` replaces the previous adapter instead of updating it. The scroll position belongs to the layout manager, so replacing that object discards the position along with it. Nothing in the function reads the old position beforehand or applies one afterwards.

There is a second way to lose the place. The piano screens start this activity with an ordinary intent, so each opening is probably a new instance with a new view. Anything held in an instance property, next to `pos` for example, would survive a resume but not a reopening. Picking songs one after another is the main reason to come back to this list, so I want both cases covered.

The tempting alternative is to keep one adapter and one layout manager and only call `setList` again on resume. That would depend on `setList` notifying the adapter, which I would have to check in the adapter class, and it would do nothing for a reopened screen. Reading the place before the swap and putting it back after works with the rebuild as it is, and leaves the adapter contract alone.

I keep two integers in a private companion object: `listRow`, the first visible row, and `listOffset`, how far that row sits from the top of the list area. `listRow` starts as `RecyclerView.NO_POSITION`, which means nothing has been remembered. Companion scope lets the values outlive one activity for as long as the process runs. I do not write them to storage: a scroll position is a convenience, and after a cold start the top is a reasonable place to begin.

`LinearLayoutManager` can also produce an opaque saved state, which would be shorter to store. I prefer the explicit row because I can compare it with `songList.size`. With the opaque state, a row that no longer exists is simply ignored and the user lands at the top, whereas showing the end of a shortened list is closer to where they were. The cost is computing the offset by hand: the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded start and places the row with its margin included.

Take a list of 120 songs left with row 40 first and its top 25 pixels above the edge. Under the present lines the next `initAdapter` attaches a new manager with no position, so row 0 is shown. Under the new lines `rememberListPlace` stores 40 and -25, and `restoreListPlace` calls `scrollToPositionWithOffset(40, -25)` on the new manager. If the reload yields only 30 songs, 40 is not less than 30, so the call becomes `scrollToPosition(29)` and the last song is brought into view.

The timing of the capture needs care. `initAdapter` remembers the place first, so any scrolling done while a reload is still running is kept. `onPause` remembers it too, because that is the last dependable moment before the screen is left. On a fresh opening the list has no rows laid out, `findViewByPosition` returns null, and `rememberListPlace` returns without touching the stored values. Without that guard, the empty first list would wipe the place left by the previous opening.

The restore has a matching guard. When `songList` is empty, `restoreListPlace` does nothing and the stored row stays available for the next `initAdapter` call, which brings the loaded songs. When `listRow` is still `NO_POSITION` it also returns, so the very first opening begins at the top as it does today. A list short enough to fit on one screen is safe as well, since the layout manager closes any gap a scroll request would leave above the first row.

One limit is worth stating: the place is a row number, not a song. If tracks are added above the remembered row, the same index shows a slightly different song. Matching by song would need a stable identity on `AudioModel`, and I would have to check whether it has one, because a reload probably produces new objects. For a list that rarely changes between two visits, the index is good enough. `pos`, which tracks the current song, is deliberately not involved: scrolling must not alter what plays next.

A test should scroll to a middle row, pause and resume the activity, and check that the same row is first with the same offset. A second should finish the activity, launch it again and expect the same result. A third should reload with fewer songs than the remembered row and expect the last one to be visible. Because the companion values are shared across instances, such tests have to account for what an earlier case left behind, especially one that expects a first opening to start at row 0.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ga.controller.network.ga.banner_unit.BannerInApp
 import com.ga.controller.query.FirebaseQuery
 import com.google.android.exoplayer2.Player
@@ -26,6 +27,17 @@
 import java.util.ArrayList
 
 class ImportAudioActivity : BaseActivity<ActivityImportAudioBinding>() {
+    companion object {
+        /**
+         * First visible row when the list was last left, or NO_POSITION if it never was. Kept
+         * outside the instance so that a newly opened screen can return to the same place.
+         */
+        private var listRow: Int = RecyclerView.NO_POSITION
+
+        /** Distance in pixels from the top of the list area to listRow, negative if cut off. */
+        private var listOffset: Int = 0
+    }
+
     /**
      * Index into songList of the current song; only a tap and nextMusic change it, so before any
      * tap the first track end moves to index 1.
@@ -42,7 +54,9 @@
 
     private fun initAdapter() {
         // Each call builds a fresh adapter and attaches it, so the call from onResume replaces the
-        // previous adapter instead of updating it.
+        // previous adapter instead of updating it. The layout manager is replaced as well, so the
+        // place in the list is remembered first and restored at the end.
+        rememberListPlace()
         importAdapter = ImportAdapter(this@ImportAudioActivity, onClickItem = {
             logEvents("event_click_item_music")
             logEventsScreen("event_import_music_activity", "event_click_item_music")
@@ -62,6 +76,33 @@
             layoutManager =
                 LinearLayoutManager(this@ImportAudioActivity, LinearLayoutManager.VERTICAL, false)
             adapter = importAdapter
+        }
+        restoreListPlace()
+    }
+
+    // Stores the first visible row and its offset for the next rebuild or opening of the list
+    private fun rememberListPlace() {
+        val manager = mBinding.rcvSongList.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read, and the earlier place stays valid.
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listRow = row
+        // scrollToPositionWithOffset counts from below the padding and includes the margin.
+        listOffset = manager.getDecoratedTop(rowView) - margin - manager.paddingTop
+    }
+
+    // Scrolls back to the remembered row, or to the last song if the list has become shorter
+    private fun restoreListPlace() {
+        // The list is still empty before the first load; the place is kept for the next call.
+        if (songList.isEmpty() || listRow == RecyclerView.NO_POSITION) return
+        val manager = mBinding.rcvSongList.layoutManager as? LinearLayoutManager ?: return
+
+        if (listRow < songList.size) {
+            manager.scrollToPositionWithOffset(listRow, listOffset)
+        } else {
+            manager.scrollToPosition(songList.size - 1)
         }
     }
 
@@ -128,6 +169,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen may be closed after this, so the place is stored for the next opening.
+        rememberListPlace()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener stops the shared player from calling nextMusic on this activity
